The map opens the check-in screen in two ways: as a reference point (IS_CHECKIN_POINT false) or as a check-in point (IS_CHECKIN_POINT true). Only the reference-point path is tested. If the screen mishandled the flag, for example by sending a reference point whenever the caller is MapTrackingScreen, nothing would catch it. Please add coverage showing that a check-in point opened from the map behaves like an ordinary check-in: the device enters mode 1, never mode 11, and the message goes out. Setting up the GPS fix should not be copied into each test that needs one.

Today the file has two tests. The dashboard test opens CheckinMainMenuActivity with the check-in action string. It ticks Facebook, sends, waits for mode 1, passes 20, waits for the sent count to read "1", and then cancels with phone.cancelled(16). The map test enables the GPS provider on the shadow LocationManager and opens the screen with CALLING_CLASS "MapTrackingScreen" and IS_CHECKIN_POINT false. It simulates a fix at 45.5, -122.6, sends, waits for mode 11, checks the stored reference latitude, and cancels with phone.cancelled(176).

The comment in that second test says the extras "mark the caller as MapTrackingScreen with IS_CHECKIN_POINT false, which makes the screen send a reference point instead of a check-in." So the screen's behaviour depends on two inputs, and only one combination with the map as caller is exercised. The other combination, the map caller with IS_CHECKIN_POINT true, is the case most likely to break quietly. A condition in the activity that checks only the calling class, or reads the boolean with the wrong default, would still pass both existing tests. Nothing today pins the flag itself.

The wanted outcome is a third test. It opens the screen with the same map extras but IS_CHECKIN_POINT true, and it asserts the check-in behaviour: the device reaches mode 1 and is still in mode 1 after the message has gone out. The final assertEquals(1, phone.mode()) after the count reaches "1" matters. If the screen first showed check-in mode and then switched to mode 11, an await on mode 1 alone could succeed early and miss it. Pinning the mode after the send makes the test fail in exactly that case.

Two example inputs make the contrast concrete. With CALLING_CLASS "MapTrackingScreen" and IS_CHECKIN_POINT false, the existing test expects mode 11 and a stored latitude that parses to 45.5 within 0.001, and nothing in that test changes. With CALLING_CLASS "MapTrackingScreen" and IS_CHECKIN_POINT true, there is no test at present. After this work the expected result is mode 1 and a sent count of "1", the same observable outcome as the dashboard path.

The new test needs the same GPS setup as the reference-point test. A map-originated check-in point probably also reads the phone's position, and giving it a fix keeps the two map tests symmetrical, so the flag is the only difference between them. Copying the six lines that build a Location and simulate it would leave two drifting copies. I would rather pull them into two small private helpers. enableGps() fetches the LocationManager from phone.app and turns on GPS_PROVIDER. feedFix(gps, latitude, longitude) builds the Location with altitude 30 and the current time, then simulates it. The reference-point test then calls these helpers with the same values as before, 45.5 and -122.6, so its behaviour does not change.

I keep enableGps() separate from feedFix() instead of merging them into one call, because the ordering constraint is real. The existing comment says the provider must be on before the screen opens, but the fix is fed after phone.open. A single helper would force either the wrong order or an awkward split. The comment about ordering stays at the call site in the reference-point test and is repeated in shorter form on the helper. enableGps() is an instance method because it uses the inherited phone field. feedFix() only touches its arguments and static Robolectric calls, so it can be static.

For cancellation, the dashboard check-in ends with phone.cancelled(16) and the reference point ends with phone.cancelled(176). A check-in point from the map is, as far as the device is concerned, a check-in, so it probably expects the same 16 as the dashboard path. That assumption still has to be checked against what cancelled compares. If it turns out to differ, the test will say so clearly, which is itself useful.

I deliberately leave out the Facebook and Twitter checkbox assertions and the social-destination check in the new test. Those belong to the account's social links, not to the calling-class flag, and the dashboard test already covers them. Adding them here would couple the new case to test data it is not about. The lambda in the new test captures the local variable point, which is effectively final, just as checkin is in the dashboard test.

Beyond the new test and the helpers, only comments need updating. The file header currently says "The other opens the same screen the way the map does", which stops being accurate once there are three tests. The one-line class comment mentions only the dashboard check-in and the reference point. Both are rewritten to describe the map opening the screen either as a reference point or as a check-in point. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in screen against a signed-in phone and its device. One test sends a check-in
  * with Facebook ticked, waits for mode 1 and a sent count of 1, and reads the social destination
- * from the last status query before cancelling. The other opens the same screen the way the map
- * does, as a reference point, then feeds a GPS fix and checks mode 11 and the stored latitude. The
+ * from the last status query before cancelling. Two more open the same screen the way the map
+ * does: as a reference point, which feeds a GPS fix and checks mode 11 and the stored latitude,
+ * and as a check-in point, which must stay in mode 1 like a dashboard check-in. The
  * phone field and its open, pass, await, mode and cancelled helpers come from SignedInPhone.
  */
 package com.velretor.spotconnect.app.ui.activity;
@@ -22,7 +23,8 @@
 
 import org.junit.Test;
 
-// Check-in from the dashboard, and a reference point as the map opens the same screen.
+// Check-in from the dashboard, and a reference point or check-in point as the map opens the
+// same screen.
 public class CheckinTest extends SignedInPhone {
     @Test
     public void checkInGoesToTheGroupAndFacebookAndIsCancelled() throws Exception {
@@ -50,20 +52,14 @@
 
     @Test
     public void referencePointFromTheMapSendsThePhonesPosition() throws Exception {
-        LocationManager gps = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be on before the screen opens, or the simulated fix below would
         // have no enabled provider to arrive on.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = enableGps();
         // These extras mark the caller as MapTrackingScreen with IS_CHECKIN_POINT false, which
         // makes the screen send a reference point instead of a check-in.
         CheckinMainMenuActivity point = phone.open(CheckinMainMenuActivity.class, new Intent()
                 .putExtra("CALLING_CLASS", "MapTrackingScreen").putExtra("IS_CHECKIN_POINT", false));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5);
-        here.setLongitude(-122.6);
-        here.setAltitude(30);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(here);
+        feedFix(gps, 45.5, -122.6);
         phone.pickFirstMessageAndGroup(point);
 
         point.btnSendCheckIn.performClick();
@@ -75,4 +71,41 @@
         point.btnCancelCheckIn.performClick();
         phone.cancelled(176);
     }
+
+    @Test
+    public void checkInPointFromTheMapIsACheckInNotAReferencePoint() throws Exception {
+        LocationManager gps = enableGps();
+        // The same map extras as the reference point, but with IS_CHECKIN_POINT true the screen
+        // sends an ordinary check-in.
+        CheckinMainMenuActivity point = phone.open(CheckinMainMenuActivity.class, new Intent()
+                .putExtra("CALLING_CLASS", "MapTrackingScreen").putExtra("IS_CHECKIN_POINT", true));
+        feedFix(gps, 45.5, -122.6);
+        phone.pickFirstMessageAndGroup(point);
+
+        point.btnSendCheckIn.performClick();
+        phone.await(() -> phone.mode() == 1);
+        phone.pass(20);
+        phone.await(() -> "1".equals(point.tvCountForlastMessageSent.getText().toString()));
+        // Still check-in mode once the message is out; it must not have turned into mode 11.
+        assertEquals(1, phone.mode());
+        point.btnCancelCheckIn.performClick();
+        phone.cancelled(16);
+    }
+
+    // Turns the GPS provider on. Call it before the screen opens, or a simulated fix would have
+    // no enabled provider to arrive on.
+    private LocationManager enableGps() {
+        LocationManager gps = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private static void feedFix(LocationManager gps, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAltitude(30);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(here);
+    }
 }
